In the background picker, assigning `itemSelected` on the adapter does not move the check mark. The caller also has to refresh the list, and a full refresh binds every row again, images included, just to flip one small icon.

Assigning `itemSelected` should be enough by itself: the mark leaves the old choice and appears on the new one, while the images on those rows stay as they are. Callers that still refresh the list must keep working, and a tap should still only report the item. Because assigning now updates the list, it has to happen on the main thread, outside a layout pass.

Today `itemSelected` is a plain property with an initial "Custom" value and no setter logic. Assigning it stores the new `BackgroundModel` and tells the `RecyclerView` nothing, so the rows on screen keep the mark they were last bound with. The header comment states this as a rule for callers: assign the property, then refresh the list. Forgetting the second step leaves the check mark on the wrong background, with no error to point at the cause.

The second step is also more expensive than it needs to be. The line that sets `imSelected` sits inside `bindData`, after the image loading into `imFont`, and `onBindViewHolder` has only that one path. Any refresh that reaches a row therefore repeats its image work before the mark is updated. With `notifyDataSetChanged()` this happens for every attached row, although a change of selection normally concerns two of them.

I want the property to announce its own change, because the adapter is the one place that knows both the previous and the next value. Its setter keeps the old value, stores the new one, and then walks the list. The alternative is a separate select method, but that would leave the plain assignment as quietly ineffective as it is now. `BackgroundActivity` creates the adapter with a context and an empty mutable list, and neither the constructor nor the property's type has to change for this.

For each entry I compare whether it equalled the old selection with whether it equals the new one, and notify only where the two answers differ. This uses the same `==` as the binding code, so the rows I notify are the rows whose mark would be drawn differently. It is safer than calling `indexOf` for each value, which finds only the first match and would miss a second equal entry. It also covers assigning an equal value again: the two answers agree everywhere and no row is touched.

Notifying fewer rows is only half of the gain, because a plain `notifyItemChanged(index)` would still run all of `bindData` on them. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are the selection payload, only `imSelected` is updated. Everything else goes to the superclass implementation, which by default calls the existing two-argument bind. `bindData` itself calls the same small selection function, so the rule for the mark stays in one place.

Take a list of a "Custom" entry, then A, then B, all on screen, with "Custom" selected. Under the present lines, assigning A leaves the mark on position 0; a following `notifyDataSetChanged()` binds all three rows, images included. Under the new lines the comparison gives true and false at position 0, false and true at position 1, and false twice at position 2. Positions 0 and 1 get the payload, their marks become INVISIBLE and VISIBLE, and B is not bound at all. If B is assigned next, positions 1 and 2 are notified in the same way.

Some cases need care. A row that is off screen when the selection moves gets a full bind when it comes back, and `bindData` reads the current `itemSelected`, so its mark is right. If several assignments arrive before the next layout, their payloads can pile up on one row; a single selection update is still enough, because it also reads the current value. A caller that still calls `notifyDataSetChanged()` after assigning gets a full bind as before, so it stays correct but saves nothing until that call goes. If the new selection is not in the list, the old mark is simply cleared.

There is one new condition on callers. `RecyclerView` expects notify calls on the main thread and rejects them while it is computing a layout, so assigning `itemSelected` now falls under the same rule. An assignment made from the tap callback satisfies it. I put the condition in the property's documentation, and any assignment made from a background callback still has to be checked. The header comment also has to change, since it says that a list refresh is required.

A test should register an adapter data observer, assign a new selection and check that exactly the old and new positions are reported, with a payload. It should also check that assigning an equal value reports nothing, and that two equal entries are both reported. For binding, a selection payload should change `imSelected` and leave the images and the click listener alone, while an empty payload list should still lead to `bindData`. Finally, a tap should invoke `itemSelectListener` without changing `itemSelected`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for background choices. Each item draws a background and a foreground
  * image, marks the item equal to itemSelected, and shows a spinner while the item is loading. A
  * tap passes the item to itemSelectListener. The adapter does not change itemSelected itself, so
- * the caller must assign it and refresh the list for the check mark to move.
+ * the caller must assign it for the check mark to move. Assigning it redraws the mark on the
+ * affected rows and leaves their images alone, so the list needs no further refresh.
  */
 package com.ai.avatar.magic.adapter
 
@@ -27,8 +28,16 @@
     /**
      * The initial selection is the "Custom" entry. Its frontGround field holds a drawable resource
      * id written as a string.
+     *
+     * Assigning a value refreshes only the rows whose check mark changes. Like any notify call,
+     * this must happen on the main thread and not while the RecyclerView computes a layout.
      */
     var itemSelected: BackgroundModel = BackgroundModel(parent = "Custom", frontGround = "${R.drawable.bg_custom}")
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,9 +67,7 @@
                     .into(binding.imFont)
             }
 
-            // The match uses ==, so BackgroundModel's equals decides which item counts as
-            // selected.
-            binding.imSelected.visibility = if (item == itemSelected) View.VISIBLE else View.INVISIBLE
+            bindSelection(item)
             // GONE, rather than INVISIBLE, means the spinner takes up no space when the item is
             // not loading.
             binding.loading.visibility = if(item.loading) View.VISIBLE else View.GONE
@@ -68,6 +75,15 @@
             itemView.setOnClickListener {
                 itemSelectListener?.invoke(item)
             }
+        }
+
+        /**
+         * Updates the check mark only, without touching the images.
+         */
+        fun bindSelection(item: BackgroundModel) {
+            // The match uses ==, so BackgroundModel's equals decides which item counts as
+            // selected.
+            binding.imSelected.visibility = if (item == itemSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -84,4 +100,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
     }
+
+    /**
+     * A row whose only pending change is the selection keeps its images and gets just the check
+     * mark redrawn. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionMoved(previous: BackgroundModel, current: BackgroundModel) {
+        // Every row is compared, because equal entries all carry the check mark.
+        list.forEachIndexed { index, item ->
+            val wasSelected = item == previous
+            val isSelected = item == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
